The RabbitMQ auto-registrar is nearly silent when something goes wrong, so consumer problems are hard to trace from the logs alone.

- An `IMessageHandler` bean without the annotation is skipped with no log line. A handler behind a proxy just never consumes, and nothing says why.
- A failed exchange or queue declaration gives no hint which handler or settings caused it.
- If the message type cannot be resolved, nothing is reported at startup.
- A handler result that fails is acked, requeued or dropped without any record.
- Exception logs lack the delivery details and do not say whether parsing or handling broke.

Registration and shutdown also need clearer summaries. Runtime behaviour must stay exactly as it is.

The registrar walks every `IMessageHandler` bean in the context after singletons are created. It reads `@JydMessageQueueHandler` from each bean's runtime class and, for annotated ones, declares an exchange, a durable queue and a binding. It then builds a `SimpleMessageListenerContainer` whose listener deserialises the body with Jackson, calls the handler, and acks or nacks in MANUAL mode. Observability is thin in several places. I want to make each silent path speak, without changing what is acked, requeued, declared or thrown.

The first gap is the skip. `if (ann == null) continue;` discards a handler with no trace. The annotation is looked up through `handler.getClass().getAnnotation(...)`, so a bean whose runtime class is a generated subclass probably loses the annotation unless it is inherited. A developer who adds a transactional or AOP proxy to a handler would then see it stop consuming, with the log saying nothing. I will iterate the entry set instead of `values()` so the bean name is available. I will log a warning naming the bean and its runtime class, and count the skips.

Warning level fits here. Implementing `IMessageHandler` without the annotation is almost always a mistake given how this class is meant to be used, and debug would hide it in exactly the deployments where it matters. The comment above the lookup says such beans are skipped. I extend it to say the skip is now logged, so it stays true.

The second gap is declaration. `admin.declareExchange`, `declareQueue` and `declareBinding` are called bare. The existing comment already warns that RabbitMQ rejects a redeclare whose properties differ. When that happens, the exception from the admin names the broker-side problem but not which handler bean, exchange type or routing key led to it. I wrap the three calls in a try, catch `RuntimeException`, log the bean, exchange name, exchange type, queue and routing key, and rethrow the same exception. Catching only runtime exceptions keeps the rethrow legal without declaring anything new. Rethrowing the same object means startup fails exactly as it does today. The log line only adds the context next to it.

I considered logging each successful declaration instead. That would repeat the final registration line and add noise on every startup, so only the failure path gets the extra line.

The third gap is the message type. `GenericTypeResolver.resolveTypeArgument` returns null when the type argument cannot be resolved. That can happen with a raw `IMessageHandler`, or when a proxy class hides the generic signature. `objectMapper.readValue(body, null)` will then probably throw on every delivery, and in MANUAL mode each throw ends in a nack without requeue. A single warning at registration, naming the handler class and queue, makes that cause visible once instead of leaving it to be inferred from a stream of identical errors. I do not refuse to register in that case, because that would change startup behaviour. I only warn.

Inside the listener, the main problem is that handler results are not logged at all. In MANUAL mode, a result with `isSuccess()` false and `isShouldRetry()` true is nacked with requeue, and the broker redelivers it, possibly in a tight loop. A failed result that does not ask for retry is acked, so the message is gone. Both happen today with no log line. In the other mode, when `autoAck` is set or the channel is null, a failed result is simply ignored. Yet the comment above `setAcknowledgeMode` says "a failed handle is only logged", and for a returned failure nothing is logged.

I introduce a `failed` flag equal to `result != null && !result.isSuccess()`. The requeue branch becomes `failed && result.isShouldRetry()`, which is the same condition as before, so the ack/nack decisions do not move. Each MANUAL-mode failure branch gets a warning with queue, delivery tag, message id and the redelivered flag. The redelivered flag is what lets someone spot a requeue loop. The non-manual branch logs `shouldRetry` instead of the redelivered flag, since that request is silently unmet there. A null result is still treated as success and gets a debug line. That line makes a handler that forgot to return something findable without raising noise.

The exception path needs two things. First, it must say whether parsing or the handler failed. I track a `parsed` boolean set right after `readValue` and log `stage=parse` or `stage=handle`. Second, it needs the delivery tag, message id, redelivered flag, body size in bytes and the target type. I do not log the body itself, because it may carry arbitrary business data, and the size plus type is usually enough to tell a wrong payload from a broken handler.

The log message keeps its existing "MQ handler 处理失败 queue=" prefix, so anything grepping for it still matches. The `basicNack` failure log gains the queue and delivery tag, since on its own it cannot say which message was affected.

To read the delivery fields I take `message.getMessageProperties()` once into a local `MessageProperties` and reuse `deliveryTag` for every ack and nack. This needs an import of `org.springframework.amqp.core.MessageProperties`, from the same package the file already imports from. Previously the properties were read only inside the manual branches. Now they are read on every delivery. Received Spring AMQP messages always carry properties, so this should be harmless, though it is worth keeping in mind.

Registration and shutdown get summaries. The per-handler info line now also states the bean name, exchange type, effective acknowledge mode (from `container.getAcknowledgeMode()`), prefetch count and resolved message type, or null. After the loop, one line reports how many containers were registered and how many beans were skipped. `destroy()` logs how many containers it is stopping before it stops them. Startup order is untouched: each container still starts as soon as it is built, before it is added to the list.

Two examples show the difference. First, a MANUAL-mode handler on queue `orders` returns a result with `isSuccess()` false and `isShouldRetry()` false for delivery tag 7. Today the message is acked and nothing is written. With the new lines it is still acked, but a warning reports queue=orders, deliveryTag=7, the message id and redelivered=false, noting that the message was dropped without retry.

Second, a body that does not match the handler's type arrives as delivery tag 3. Today it logs "MQ handler 处理失败 queue=orders" with the Jackson stack trace. Now the same line continues with stage=parse, deliveryTag=3, the message id, the redelivered flag, the byte count and the target class. The nack without requeue is unchanged.

Edge cases follow from the flag. If the handler itself throws, `parsed` is true and the stage reads handle. If the channel is null in a non-autoAck container, `manual` is false and the failure is logged through the non-manual branch, whose wording avoids claiming auto-ack.

A test should pin down several things. An unannotated handler bean produces a warning and no container. A failing declaration still propagates its exception. Retry and no-retry failures produce the same nack/ack calls as before plus a warning. A parse failure is logged with the parse stage.

@@ -17,6 +17,7 @@
 import org.springframework.amqp.core.Exchange;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.HeadersExchange;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
@@ -67,11 +68,21 @@
         RabbitAdmin admin = new RabbitAdmin(connectionFactory);
         Map<String, IMessageHandler> handlers = ctx.getBeansOfType(IMessageHandler.class);
 
-        for (IMessageHandler handler : handlers.values()) {
+        log.debug("发现 {} 个 IMessageHandler Bean，开始注册 MQ 处理器", handlers.size());
+        int skipped = 0;
+
+        for (Map.Entry<String, IMessageHandler> entry : handlers.entrySet()) {
+            String beanName = entry.getKey();
+            IMessageHandler handler = entry.getValue();
             // The annotation is read from the bean's runtime class. IMessageHandler beans without
-            // it are skipped and get no exchange, queue or listener.
+            // it are skipped with a warning and get no exchange, queue or listener.
             JydMessageQueueHandler ann = handler.getClass().getAnnotation(JydMessageQueueHandler.class);
-            if (ann == null) continue;
+            if (ann == null) {
+                skipped++;
+                log.warn("IMessageHandler Bean '{}' ({}) 未标注 @JydMessageQueueHandler（或被代理类隐藏），已跳过，不会声明交换机/队列，也不会监听",
+                    beanName, handler.getClass().getName());
+                continue;
+            }
 
             // 1. 声明交换机（根据 ann.exchangeType 选择类型）
             Exchange exchange = switch (ann.exchangeType()) {
@@ -86,12 +97,22 @@
             // 2. 声明队列
             Queue queue = new Queue(ann.queueName(), true, false, false);
             // 3. 绑定队列到交换机
-            admin.declareExchange(exchange);
-            admin.declareQueue(queue);
-            admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(ann.routingKey()).noargs());
+            try {
+                admin.declareExchange(exchange);
+                admin.declareQueue(queue);
+                admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(ann.routingKey()).noargs());
+            } catch (RuntimeException e) {
+                log.error("MQ 声明失败 bean={} exchange={} type={} queue={} routingKey={}，可能与已存在的同名交换机/队列属性不一致",
+                    beanName, ann.exchangeName(), ann.exchangeType(), ann.queueName(), ann.routingKey(), e);
+                throw e;
+            }
 
             // 4. 解析消息体类型，注册监听容器
             Class<?> msgType = GenericTypeResolver.resolveTypeArgument(handler.getClass(), IMessageHandler.class);
+            if (msgType == null) {
+                log.warn("无法解析 {} 的 IMessageHandler 泛型参数，queue={} 上的消息体可能无法反序列化",
+                    handler.getClass().getName(), ann.queueName());
+            }
             SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(
                 connectionFactory);
             container.setQueueNames(ann.queueName());
@@ -103,25 +124,47 @@
             // not ask for retry is acked. A failure that asks for retry is nacked and requeued, so
             // it is redelivered, possibly repeatedly. A parse or handler exception is nacked
             // without requeue, so that message is not redelivered from this queue.
+            // Every outcome other than a plain success is logged with the delivery tag, message id
+            // and redelivery flag; exceptions also say whether parsing or handling failed.
             container.setMessageListener((ChannelAwareMessageListener) (message, channel) -> {
                 boolean manual = !ann.autoAck() && channel != null;
+                MessageProperties props = message.getMessageProperties();
+                long deliveryTag = props.getDeliveryTag();
+                boolean parsed = false;
                 try {
                     Object payload = objectMapper.readValue(message.getBody(), msgType);
+                    parsed = true;
                     MessageHandleResult result = handler.handle(payload);
+                    boolean failed = result != null && !result.isSuccess();
+                    if (result == null) {
+                        log.debug("MQ handler 返回 null，按成功处理 queue={} deliveryTag={}", ann.queueName(), deliveryTag);
+                    }
                     if (manual) {
-                        if (result != null && !result.isSuccess() && result.isShouldRetry()) {
-                            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, true);
+                        if (failed && result.isShouldRetry()) {
+                            log.warn("MQ 消息处理失败，nack 并重新入队 queue={} deliveryTag={} messageId={} redelivered={}",
+                                ann.queueName(), deliveryTag, props.getMessageId(), props.getRedelivered());
+                            channel.basicNack(deliveryTag, false, true);
                         } else {
-                            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+                            if (failed) {
+                                log.warn("MQ 消息处理失败且不重试，ack 后丢弃 queue={} deliveryTag={} messageId={} redelivered={}",
+                                    ann.queueName(), deliveryTag, props.getMessageId(), props.getRedelivered());
+                            }
+                            channel.basicAck(deliveryTag, false);
                         }
+                    } else if (failed) {
+                        log.warn("MQ 消息处理失败（非手动确认模式，仅记录）queue={} deliveryTag={} messageId={} shouldRetry={}",
+                            ann.queueName(), deliveryTag, props.getMessageId(), result.isShouldRetry());
                     }
                 } catch (Exception e) {
-                    log.error("MQ handler 处理失败 queue={}", ann.queueName(), e);
+                    int bodyLength = message.getBody() == null ? 0 : message.getBody().length;
+                    log.error("MQ handler 处理失败 queue={} stage={} deliveryTag={} messageId={} redelivered={} bodyBytes={} msgType={}",
+                        ann.queueName(), parsed ? "handle" : "parse", deliveryTag, props.getMessageId(),
+                        props.getRedelivered(), bodyLength, msgType, e);
                     if (manual) {
                         try {
-                            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
+                            channel.basicNack(deliveryTag, false, false);
                         } catch (Exception ex) {
-                            log.error("basicNack 失败", ex);
+                            log.error("basicNack 失败 queue={} deliveryTag={}", ann.queueName(), deliveryTag, ex);
                         }
                     }
                 }
@@ -131,9 +174,12 @@
             // destroy() stop it.
             container.start();
             containers.add(container);
-            log.info("MQ 处理器已注册: {} -> exchange={} queue={} routingKey={}",
-                handler.getClass().getSimpleName(), ann.exchangeName(), ann.queueName(), ann.routingKey());
+            log.info("MQ 处理器已注册: {} (bean={}) -> exchange={} ({}) queue={} routingKey={} ackMode={} prefetch={} msgType={}",
+                handler.getClass().getSimpleName(), beanName, ann.exchangeName(), ann.exchangeType(), ann.queueName(),
+                ann.routingKey(), container.getAcknowledgeMode(), ann.prefetchCount(),
+                msgType == null ? null : msgType.getName());
         }
+        log.info("MQ 处理器注册完成: 已注册 {} 个，跳过 {} 个", containers.size(), skipped);
     }
 
     /** 上下文关闭时停止自建的监听容器，释放消费线程与连接。 */
@@ -141,6 +187,7 @@
     public void destroy() {
         // Stops only the containers built here; their consumers and channels are released on
         // context shutdown.
+        log.info("正在停止 {} 个 MQ 监听容器", containers.size());
         containers.forEach(SimpleMessageListenerContainer::destroy);
     }
 }
